On the sentence-analysis result screen, the spacing meant to separate rows of question tags is also applied above the first row, where there is no row to separate. The whole grid sits 20dp too low, and a result with three questions or fewer shows only that stray gap. The first row should start at the top of the list, with spacing between later rows unchanged.

The decoration on the tag list sets `outRect.top` to 20dp for every child it is asked about, without looking at where that child stands. In a grid with three columns that gives the right distance between one row and the next, because each lower row brings its own gap. The first row brings one as well, though, and there it separates nothing. It acts as hidden padding at the top of the list, so the tags start 20dp lower than the list itself.

Two inputs show it. With two guided questions, positions 0 and 1 both get a top offset of 20dp today, although there is only one row; afterwards both get 0. With five questions, positions 0 to 4 all get 20dp today; afterwards 0, 1 and 2 get 0, while 3 and 4 keep 20dp. The distance between the two rows is therefore the same as before, and the grid as a whole moves up by 20dp.

The decision belongs in the decoration, since that is the only place here that creates the gap. Switching to a bottom offset would merely move the stray space below the last row, and a negative margin on the list would hide the symptom while tying the layout to the 20dp figure. Asking whether the tag's adapter position is below the number of columns is enough, because the layout manager is created with no custom span lookup, so each tag takes one column and positions fill the rows in order. I want that number to come from the layout manager itself rather than from a second literal 3, so that a change of column count cannot leave the spacing rule behind. That means keeping the `GridLayoutManager` in a local variable the decoration can read.

One edge needs care: `getChildAdapterPosition` can return `NO_POSITION`, which is -1 and would pass a plain "less than the column count" test. Such a view should keep the gap it gets today, so the check excludes that value explicitly. Exactly three questions is the other boundary: position 2 is still in the first row and gets 0, while a fourth question at position 3 opens the second row and gets the gap. The super call already zeroes the offsets, so first-row cells need no assignment of their own, and the comment saying that every cell gets the gap has to change with the behaviour.

A test should pin the top offset for positions 0, 2 and 3, which covers both sides of the row boundary, and should check that the later-row value is still the 20dp conversion. The visible effect is that the tags move up, so the space between the list and whatever stands above it should be looked at on a device; if the layout has been leaning on the stray gap, that distance probably belongs in the layout as a margin.

@@ -101,7 +101,8 @@
         mSenAnalysisResultWord.setOnClickListener(this);
 
         mAnalysisRey.setNestedScrollingEnabled(false);
-        mAnalysisRey.setLayoutManager(new GridLayoutManager(context, 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        mAnalysisRey.setLayoutManager(layoutManager);
         ResultData resultData = new ResultData();
         ArrayList<String> strings = new ArrayList<>();
         // One tag per guided question, labelled by formatting the cons_sentence string with a
@@ -121,11 +122,23 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Every grid cell gets a 20dp top gap; the super call first sets all offsets to
-                // zero.
-                outRect.top = ScreenUtil.dp2px(context, 20.0F);
+                // The 20dp gap separates a row from the one above it, so the first row keeps the
+                // zero offsets set by the super call.
+                if (!isInFirstRow(parent, view, layoutManager.getSpanCount())) {
+                    outRect.top = ScreenUtil.dp2px(context, 20.0F);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a tag stands in the first row of the grid. Every tag takes one column and the
+     * rows fill in question order, so the first row holds the first spanCount positions. A view
+     * that has no adapter position is not counted as part of the first row.
+     */
+    private boolean isInFirstRow(RecyclerView parent, View tag, int spanCount) {
+        int position = parent.getChildAdapterPosition(tag);
+        return position != RecyclerView.NO_POSITION && position < spanCount;
     }
 
     @Override
